The playlist list only lets the user act on one playlist at a time: a tap opens it, and the row's menu button opens its actions. There is no way to pick several playlists at once, for example to delete or merge a batch, so bulk actions need one menu trip per playlist. I want the adapter to support multi-selection. A long press starts it, taps then toggle rows, and selected rows look distinct. The screen should be told how many rows are selected and be able to read and clear the selection. Screens that don't opt in must behave exactly as they do now.

Today every bind in onBindItemViewHolder gives the row two fresh listeners. The root layout gets the one from PlaylistItemClickListener.create(this, item), and the menu icon gets the one from PlaylistHolderClickListener.create(this, cHolder, item). Both read the adapter's package-private listener field when tapped, and the class comment says as much. Nothing is attached for long clicks, and the adapter keeps no per-row state beyond what it reads from the Playlist at bind time. So the adapter models one action on one playlist and has nowhere to record "these rows are chosen".

The click listener classes live in their own files and take the adapter and the Playlist. I don't want to change them for this, because their job is to forward a tap to PlaylistListener. The create methods are passed straight to setOnClickListener, so they must return something usable as a View.OnClickListener. That means I can keep a reference to the one PlaylistItemClickListener builds. I then wrap it in a small listener that asks the adapter whether selection mode is on. If it is, the tap toggles the row. If not, the wrapper calls onClick on the original listener with the same view. Normal taps still go through exactly the same code path as now.

The first option the code suggests is adding methods such as onItemLongClick and onSelectionChanged to PlaylistListener. I'm not taking it. PlaylistListener is implemented anonymously by the playlist fragment, and any new abstract method would stop that fragment from compiling. A separate, small interface with one callback, onSelectionChanged(int selectedCount), keeps the existing contract untouched. It also gives opt-in for free: selection is only offered when a selection listener is registered through its own setter.

Opt-in matters for the long press. If I always consumed long clicks, a screen that never heard of selection would fall into a mode it cannot show or leave. Rows would stop opening on tap until the user happened to deselect everything. So the long-click listener toggles selection only when selectionListener is non-null and returns true. Otherwise it returns false, so the long press is not consumed and a screen without a selection listener sees no new behaviour. The fragment that builds this adapter today only calls setListener, so its behaviour stays as it is.

For the state I keep an ArrayList<Playlist> of selected items, and selection mode is simply "that list is not empty". Deriving the mode from the list means there is no separate flag that could drift. When the last row is deselected, the mode ends by itself, and the listener is told 0. I use contains and remove on the list, so it relies on Playlist's own equality, the same as any list lookup elsewhere. The list stays small because it holds only what the user picked.

Visual state belongs in the bind. A helper, applySelectionState, sets rootView.setActivated to whether the item is selected. It also hides the menu icon (View.INVISIBLE, not GONE, so the row layout doesn't jump) while selection mode is on, because opening a single-item menu in the middle of a bulk selection is confusing. The bind calls this helper every time, so a recycled holder that showed a selected playlist is reset when it shows an unselected one. That mirrors why the listeners are already recreated per bind. Whether setActivated shows anything depends on the row background in item_playlist having an activated state. I still have to check that layout and probably add a state-list background for it.

Toggling one row inside an unchanged mode only needs that row repainted, so toggleSelection calls applySelectionState on the holder it was given. Entering or leaving the mode changes every visible row, because all menu icons appear or disappear. In that case it calls notifyDataSetChanged instead. I compare isSelectionMode before and after the change to pick between the two. I could compute adapter positions and call notifyItemChanged, but BaseRecyclerAdapter probably offsets positions for its header/empty view. The position passed to onBindItemViewHolder indexes items directly, so I would be guessing at the offset. Repainting the holder I already hold avoids that.

The holder passed to toggleSelection is the one captured at bind time. Since every bind replaces the listeners, the captured holder and item always match what the row shows when the tap arrives. That is the same argument the existing comment makes for recreating the listeners. I copy cHolder and item into final locals before the anonymous classes so the code compiles under the older language level Android code often uses.

For reading the selection, getSelectedPlaylists walks items in order and returns those that are selected, as a new ArrayList<Playlist>. Two things follow from that. The result comes back in list order rather than click order, which is what a bulk delete or merge wants. And a playlist that was removed from items after being selected is not returned. The selected list may still hold such a stale entry and count it in the number reported, so screens should call clearSelection after acting on a batch. clearSelection empties the list, repaints everything and reports 0. It returns early when nothing is selected, so calling it defensively doesn't cause a useless full rebind or a spurious callback.

setSelectionListener also handles the case where a screen unregisters while rows are selected. Passing null first clears the selection. Otherwise the list would stay in selection mode with taps toggling rows, but with no long-press path and no callback to ever get out of it.

An example with three playlists, "Road trip", "Lo-fi" and "Workout", and a screen that registered a selection listener. Under the present code, long-pressing "Lo-fi" does nothing, and tapping "Road trip" calls onItemClick with that playlist. Under the new code, long-pressing "Lo-fi" selects it and the callback gets 1. All rows repaint with their menu icons hidden and "Lo-fi" activated. Tapping "Road trip" then selects it too (callback 2), and getSelectedPlaylists returns [Road trip, Lo-fi] in list order. Tapping "Lo-fi" again leaves 1 selected. Tapping "Road trip" leaves 0, so selection mode ends, the menus come back, and the next tap on "Workout" calls onItemClick as before.

The same long press on a screen with no selection listener returns false from the long-click handler. Nothing gets selected, and taps keep opening playlists exactly as they do now. The menu button's listener is still built by PlaylistHolderClickListener and is untouched. It is only hidden while selection mode is on, so it cannot be tapped then.

The comments need updating to stay true. The class comment gains a sentence about long-press selection being opt-in. The comment on the listener field currently says it is read when a tap happens, and that taps are ignored when it is null. Row taps in selection mode now toggle selection instead of reaching it, so that comment has to say so.

A test should pin down a few things. Long click returns false and changes nothing without a selection listener. With one, long click on one row reports 1 and hides every visible menu icon. A tap in selection mode never reaches PlaylistListener.onItemClick, while a tap after the last deselect does. getSelectedPlaylists follows list order and skips playlists no longer in items. clearSelection and setSelectionListener(null) both end the mode and report 0 exactly once.

@@ -5,7 +5,9 @@
  * views and applies the typefaces. onBindItemViewHolder then fills those views for each position.
  * Every bind attaches fresh click listeners that hold this adapter and the row's Playlist, and
  * they read the listener field only when tapped, so setListener may be called before or after
- * binding.
+ * binding. When a selection listener is registered, a long press on a row starts multi-selection:
+ * while any row is selected, taps toggle rows instead of opening them and the menu icons are
+ * hidden. Without a selection listener, long presses are not consumed and nothing changes.
  */
 package unnamed;
 
@@ -84,8 +86,59 @@
 
             // Listeners are recreated on every bind so that a recycled row reports the Playlist it
             // shows now, not one bound earlier.
-            cHolder.rootView.setOnClickListener(PlaylistItemClickListener.create(this, item));
+            final PlaylistViewHolder boundHolder = cHolder;
+            final Playlist boundItem = item;
+            final View.OnClickListener itemClick = PlaylistItemClickListener.create(this, item);
+            cHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSelectionMode()) {
+                        toggleSelection(boundHolder, boundItem);
+                    } else {
+                        itemClick.onClick(v);
+                    }
+                }
+            });
+            cHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Selection is only offered to screens that registered a selection listener.
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(boundHolder, boundItem);
+                    return true;
+                }
+            });
             cHolder.menuView.setOnClickListener(PlaylistHolderClickListener.create(this, cHolder, item));
+            applySelectionState(cHolder, item);
+        }
+    }
+
+    /**
+     * Resets the row on every bind, so a recycled holder never keeps the selected look of the
+     * Playlist it showed before. The menu is hidden, not removed, so the row layout does not shift.
+     */
+    private void applySelectionState(PlaylistViewHolder holder, Playlist item) {
+        holder.rootView.setActivated(selectedItems.contains(item));
+        holder.menuView.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void toggleSelection(PlaylistViewHolder holder, Playlist item) {
+        boolean wasSelectionMode = isSelectionMode();
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving the mode changes the menu icon of every visible row.
+            notifyDataSetChanged();
+        } else {
+            applySelectionState(holder, item);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
         }
     }
 
@@ -126,9 +179,15 @@
     private final Typeface countTypeface;
     /**
      * It is package-private so the click listener classes can read it when a tap happens. When it
-     * is null, taps are ignored.
+     * is null, taps are ignored. Row taps made while selection mode is on toggle the row and do not
+     * reach it.
      */
     PlaylistListener listener;
+    /**
+     * Selection mode is on exactly while this list is not empty.
+     */
+    private final ArrayList<Playlist> selectedItems = new ArrayList<Playlist>();
+    private PlaylistSelectionListener selectionListener;
 
     public interface PlaylistListener {
         void onItemClick(Playlist item);
@@ -136,7 +195,54 @@
         void onMenuClick(View v, Playlist item);
     }
 
+    public interface PlaylistSelectionListener {
+        /**
+         * Called after every change to the selection. A count of 0 means selection mode has ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public void setListener(PlaylistListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registering a listener enables long-press selection. Passing null clears any current
+     * selection first, so the list cannot be left in a mode it has no way out of.
+     */
+    public void setSelectionListener(PlaylistSelectionListener selectionListener) {
+        if (selectionListener == null) {
+            clearSelection();
+        }
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns the selected playlists in list order. Playlists removed from the list after being
+     * selected are left out.
+     */
+    public ArrayList<Playlist> getSelectedPlaylists() {
+        ArrayList<Playlist> result = new ArrayList<Playlist>();
+        for (Object o : items) {
+            if (o instanceof Playlist && selectedItems.contains(o)) {
+                result.add((Playlist) o);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
 }
